The forgot-password screen can only be submitted by tapping its button. After typing the verification code, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The user has to close the keyboard or reach for the button. The keyboard should lead the user through the form instead: the action key on the new-password field should move to the code field, and on the code field it should submit. Validation and the result handed back to the caller must stay exactly as they are for a button tap.

Right now the only way to submit this screen is `forgotPassword(View)`, which ignores its argument and calls `getCode`. It is probably wired to the button through an onClick attribute in the layout. `getCode` checks that the new password is not empty, then that the code is not empty. It writes the matching message into the message TextView for whichever check fails, and when both pass it calls `exit`, which sets `RESULT_OK` with the "newPass" and "code" extras and finishes. The two EditTexts get theme colours in `findView` and text watchers in `init`, but nothing tells the keyboard what its action key should do. No listener reacts to it either. The keyboard therefore offers whatever the layout defaults to, and pressing it never reaches `getCode`.

The need is simple. People type a password, type a code, and expect the keyboard's action key to finish the job. The submit path already exists and is fully validated, so the keyboard only has to reach it. It should not duplicate it.

I set the IME options in `findView`, right where the two fields are looked up and themed. The new-password field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. Setting them in code, rather than relying on the layout, keeps the behaviour in one place and makes it independent of what the XML says. For NEXT, the platform's default editor-action handling already moves focus forward, so the password field needs no listener of its own. Action buttons only show for single-line inputs. These fields are probably single-line already, since one holds a password and the other a short code, but that is worth checking in the layout.

On the code field I attach a `TextView.OnEditorActionListener` at the end of `init`, after the existing text watcher. When the action id is `IME_ACTION_DONE`, it calls `getCode()` and returns true. I considered calling `forgotPassword(null)` so the keyboard would literally go through the button's method. That method only forwards to `getCode`, though, and passing a fake null view reads worse than calling the real check directly. I update the comment on `forgotPassword` to say the keyboard now takes the same path.

A hardware Enter key arrives as `IME_NULL` with a key event. The platform calls the listener once for the press and again for the release, so acting on both would run `getCode` twice. The second run would call `exit` after `finish` already ran. The listener therefore acts only on `ACTION_DOWN` for `KEYCODE_ENTER`, and it still returns true for the release so that the release is swallowed. Any other action id without an Enter key event returns false and falls back to default handling.

Returning true for DONE also means the keyboard is not hidden automatically. That suits the failure case: if a check fails, the message appears and the user can correct the field without reopening the keyboard. On success `exit` finishes the activity anyway. Validation order, message texts and the result extras all stay exactly as they are, because the keyboard path ends in the same `getCode`.

Two examples. With the password "abc" and the code "1234", pressing DONE in the code field does nothing today, and the caller gets nothing until the button is tapped. With the listener in place, DONE runs `getCode`, which passes both checks and calls `exit`: the caller receives `RESULT_OK` with "newPass" = "abc" and "code" = "1234". With an empty password and the code "1234", DONE now shows the `new_password_cannot_be_empty` message in the password message view, and the activity stays open, which is just what a button tap does.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is available. The login screen starts this activity and reads the result, and the cloud backup test builds it with Robolectric. Neither is affected, since the extras and result codes do not change. A test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert that the activity is finishing with `RESULT_OK` and both extras. A second case should leave the password empty, assert that the activity is not finishing and that the password message is set. A third should send an Enter down and up pair and confirm that submission happens once.

@@ -17,8 +17,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,8 +85,11 @@
 	public void findView() {
 		mEditTextNewPassword = (EditText) findViewById(R.id.edit_new_password);
 		ThemeSettings.setEditTextColor(mBabySkin, mEditTextNewPassword);
+		// The keyboard moves from the password to the code, and from the code it submits.
+		mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mEditTextCode = (EditText) findViewById(R.id.editTextVerificationCode);
 		ThemeSettings.setEditTextColor(mBabySkin, mEditTextCode);
+		mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mButtonSetNewpassword = (ActionProcessButton) findViewById(R.id.setNewPassword);
 		ThemeSettings.setButtonBackgroundColor(mBabySkin, mButtonSetNewpassword);
 		mButtonSetNewpassword.setMode(ActionProcessButton.Mode.ENDLESS);
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * The View argument is unused, and the call goes straight to validation in getCode.
+	 * The View argument is unused, and the call goes straight to validation in getCode. The
+	 * keyboard's done action on the code field takes the same path.
 	 */
 	public void forgotPassword(View v) {
 		getCode();
@@ -174,6 +180,26 @@
 				}
 			}
 		});
+
+		// The done key on the code field submits the form the same way the button does. A
+		// hardware enter key is treated alike, acting on the press and swallowing the release so
+		// that one stroke submits only once.
+		mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					getCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Checks the entered new password and code, then returns them to the caller
